The manager's list of in-flight request customers leaks. When placing an order fails after its customer has been registered (the service throws, a SET/INFORM returns zero, or the order type is unknown), the customer stays in the list forever because it will never finish. Separately, pruning removes only one finished customer per new order, so a burst of answered requests is cleared very slowly and the list keeps growing under steady polling. Customers of failed orders should be dropped right away, and every finished customer should be pruned on each pass.

The manager keeps every request's MTSnmpCustomer in pduList so that something holds on to it while the SNMP service calls back into it. A customer leaves the list only in gcPDUs, which runs at the end of placeOrder and placeSetInformOrder, or when stopCommand clears everything. gcPDUs treats a customer as finished only when its done flag is set, and that flag probably flips when the customer has seen its last response.

Two problems follow from this design. The first is in gcPDUs itself. It walks the list from index 0 upward. At the first customer with done set, it removes that customer and breaks out of the loop. The comment explains why: removing shifts the later elements down, and a forward loop would then skip the next one. The result is that each call removes at most one finished customer, whatever the number that are waiting.

Here is a concrete case. Suppose pduList holds five customers and all five have been answered, so done is true for each. The poller then places one more GET through get(pi.iData, pi.oids, 0). The new customer is added, which makes six entries. gcPDUs removes the first finished one and stops, leaving four finished customers and one pending, five entries in all. If responses keep coming in faster than orders are placed, the backlog never shrinks. Since pruning happens only while placing orders, the list holds stale objects that each keep a reference to callBackQ and their varbind list.

The second problem is in the two order-placing methods. Each creates the customer and adds it to pduList before it calls the service. That order is deliberate, so the customer is already listed when callbacks start. But if anything goes wrong after the add, nothing takes the customer out again. In placeOrder, any exception thrown by placeGetOrder, placeGetNextOrder or placeGetBulkOrder lands in the generic catch, which logs it and sets result to false, and the customer stays in the list. In placeSetInformOrder, a zero return from placeSetOrder or placeInformOrder, or the default branch for an unknown order type, is reported as a failure, and again the customer stays. An order that was never placed probably never gets a response, so done never becomes true and gcPDUs can never remove it. It lives until stopCommand.

placeOrder has one more gap of the same kind. Its switch has no default branch. If an unknown order type reached it, no order would be placed, result would stay true, and a customer that will never finish would be left in the list. Today only ORDER_GET, ORDER_GET_NEXT and ORDER_GET_BULK reach it, so this cannot happen through the public methods. placeSetInformOrder already treats an unknown type as a failure, though, and the two methods should behave the same way.

For gcPDUs the fix is to walk the list from the last index down to 0 and call remove(i) on every finished customer. When going backwards, removing an element only shifts entries that have already been checked, so nothing is skipped and the break is no longer needed. The isEmpty check can go as well, because a loop starting at size() - 1 does nothing on an empty list. Removing by index instead of by object also avoids a second linear search inside remove. The method still synchronizes on pduList and still checks pduList for null, as before.

I considered a different fix: drop the pre-registration and add the customer only after the service call succeeds. That would bring back the race the existing comment warns about, where a callback arrives before the customer is listed. So registration stays where it is. Instead, I add a small private helper that removes a given customer from pduList under the same lock and ignores a null argument. Both order methods call it once, after their try/catch, when result is false.

To make that work, the customer variable moves out of the try block in both methods. It is declared as null just before the snmpService check and assigned where it is constructed today. The null case matters. An UnknownHostException from createRemoteAuthoritativeSession, or a SnmpSecurityException from the CSMSecurityInfo constructor, is thrown before any customer exists, so the helper receives null and does nothing. Putting one check after the catches, instead of a call in each catch, also covers the zero-return path and the default branch in placeSetInformOrder, which set result to false without throwing.

In placeOrder I add a default branch to the switch. It logs an invalid orderType in the same form placeSetInformOrder already uses and sets result to false, so the common check after the catches then drops the customer. The three real order types keep their calls exactly as they are. I do not start checking the return values of the get-family service calls, because this code never reads them and I do not want to assume anything about what they mean.

Callers see only a little of this. get, getNext, getBulk, set and inform return the same boolean for the same inputs as before, except that placeOrder would now return false for an unknown order type. No public method can pass one, so callers cannot reach that difference. The log messages on the existing paths are unchanged. What changes is memory use: failed orders no longer leave objects behind, and every prune pass clears all finished customers instead of one. stopCommand still clears the whole list at shutdown.

The comments need to match. The class comment says a customer is kept until it reports done, which is no longer the whole story, so it should also mention that customers of orders that could not be placed are dropped at once. The pduList field comment lists who takes the lock, and discarding a failed customer is now one more. The gcPDUs comment about removing at most one customer and needing the break becomes false and has to be rewritten. The comment on the zero-return check in placeSetInformOrder should say that the customer is dropped as well. The comment saying that placeOrder prunes after every order, whether it succeeded or failed, stays accurate.

There is a concurrency edge case to consider. The service may call into a customer on one of its clerk threads at the same moment the customer is removed from the list. Removing it from pduList only drops the manager's reference. The service keeps its own reference for as long as it needs one, so a late callback still reaches a valid object. done is read under the list lock exactly as before, so this change adds no new races.

A test should fill pduList with several customers whose done flag is set, place one order, and check that only the new customer is left. It should also check a mix of finished and pending customers in alternating positions, to show that no finished one is skipped. A second test should make the service throw from placeGetOrder and check that the list is empty afterwards and the method returns false. A third should make placeSetOrder return 0 and check the same. Finally, an unresolvable agent address should return false without touching the list, which covers the path where the customer is still null.

@@ -24,7 +24,7 @@
 /**
  * Turns MTSnmpManagerImpl calls into SnmpService orders and posts responses and received traps to
  * the callback queue. Each request gets its own MTSnmpCustomer, which is kept in pduList until it
- * reports done.
+ * reports done, or is dropped at once when its order cannot be placed.
  */
 public class MTSnmpManager implements MTSnmpManagerImpl, SnmpTrapListener {
 	private static final Logger log = Logger.getLogger(MTSnmpManager.class);
@@ -35,7 +35,8 @@
 	private MTQueue callBackQ;
 	private int maxSnmpBufferSize;
 	/**
-	 * Guarded by synchronizing on the list itself, both when adding and when pruning.
+	 * Guarded by synchronizing on the list itself when adding, when discarding the customer of a
+	 * failed order, and when pruning.
 	 */
 	private ArrayList pduList = new ArrayList();
 
@@ -184,6 +185,8 @@
 
 		boolean result = true;
 
+		MTSnmpCustomer pdu = null;
+
 		if(snmpService != null) {
 			try{
 				SnmpOrderInfo orderInfo = new SnmpOrderInfo(iData.timeoutDelay, iData.retries, 0L);
@@ -200,10 +203,10 @@
 
 				// The customer sends its response once it sees order number orderNumber + (OID
 				// count - 1), so the caller's number marks the first OID of the request.
-				MTSnmpCustomer pdu = new MTSnmpCustomer(orderNumber, OIDs, callBackQ, iData.agentAddr);
+				pdu = new MTSnmpCustomer(orderNumber, OIDs, callBackQ, iData.agentAddr);
 
 				// Registered before the order is placed, so the customer is already listed when
-				// callbacks begin.
+				// callbacks begin. It is taken out again below if the order cannot be placed.
 				synchronized (pduList) {
 					pduList.add(pdu);
 				}
@@ -219,6 +222,11 @@
 
 					case ORDER_GET_BULK:
 							snmpService.placeGetBulkOrder(session, orderInfo, null, pdu.getOIDs(), maxRepeats, pdu, orderNumber);
+							break;
+
+					default:
+							log.error("placeOrder - Invalid orderType=" + orderType);
+							result = false;
 							break;
 				}
 
@@ -232,6 +240,12 @@
 					log.error("placeOrder - EXCEPTION ", e);
 				result = false;
 			}
+
+			// A customer whose order was not placed never reports done, so it is dropped here
+			// instead of being left for gcPDUs.
+			if(!result) {
+				discardPDU(pdu);
+			}
 		} else {
 				log.error("placeOrder - OutBack SNMP Service is NULL!");
 			result = false;
@@ -271,6 +285,8 @@
 			types[i] = mv.getType( );
 			values[i] = mv.getValue( );
 		}
+
+		MTSnmpCustomer pdu = null;
 
 		if(snmpService != null) {
 				try {
@@ -284,7 +300,7 @@
 								iData.snmpVersion,
 								secInfo);
 
-					MTSnmpCustomer pdu = new MTSnmpCustomer(orderNumber, vbl, callBackQ, iData.agentAddr);
+					pdu = new MTSnmpCustomer(orderNumber, vbl, callBackQ, iData.agentAddr);
 
 					synchronized(pduList) {
 						pduList.add(pdu);
@@ -309,7 +325,7 @@
 					}
 
 					// A zero return from the service, or an unknown order type, is reported as
-					// failure; any other value counts as success.
+					// failure and the customer is dropped below; any other value counts as success.
 					if (iVal != 0) {
 						orderNumber = iVal;
 					} else {
@@ -326,6 +342,12 @@
 						log.error("placeSetInformOrder", e);
 					result = false;
 				}
+
+				// A customer whose order was not placed never reports done, so it is dropped here
+				// instead of being left for gcPDUs.
+				if(!result) {
+					discardPDU(pdu);
+				}
 		} else {
 				log.error("placeSetInformOrder - OutBack Service is NULL!");
 			result = false;
@@ -392,21 +414,31 @@
 	 * Discard outdated message handling objects from the list
 	 */
 	private void gcPDUs() {
-		// Removes at most one finished customer per call. The break is needed because removing
-		// shifts later elements down, and the loop would otherwise skip the next one.
+		// Removes every finished customer. The list is walked from the end, so removing an
+		// element only shifts entries that have already been checked.
 		if(pduList != null) {
 			synchronized(pduList) {
-				if(!pduList.isEmpty()) {
-					for(int i = 0; i < pduList.size(); i++) {
-						MTSnmpCustomer pdu = (MTSnmpCustomer)pduList.get(i);
-						if(pdu.done) {
-							pduList.remove(pdu);
-							pdu = null;
-							break;
-						}
+				for(int i = pduList.size() - 1; i >= 0; i--) {
+					MTSnmpCustomer pdu = (MTSnmpCustomer)pduList.get(i);
+					if(pdu.done) {
+						pduList.remove(i);
 					}
 				}
 			}
 		}
 	}
+
+
+	/**
+	 * Drop the customer of an order that could not be placed. Such a customer will not get a
+	 * response, so it never reports done and gcPDUs would keep it until stopCommand.
+	 * @param pdu Customer to drop, null when the order failed before one was created
+	 */
+	private void discardPDU(MTSnmpCustomer pdu) {
+		if(pdu != null) {
+			synchronized(pduList) {
+				pduList.remove(pdu);
+			}
+		}
+	}
 }
